When a sliced file from the stream side has been rebuilt and written, the code that supplied the destination path never hears about it, and an md5 mismatch shows up only in the log. Callers should be able to opt in to learning that a file has arrived and whether it is intact. Existing callers must keep working unchanged.

Once all slices are joined, the receiving code asks the handle for a local path through destFile, saves the file, computes the md5 of what was written and logs it. That is where the information ends. The handle is consulted before the write and never again, so a caller that wants to load the file or tell the user about it has no moment to act on. The freshly computed md5 is never compared with the one that came with the slices, although both are in scope at that point.

I want this to be opt-in. Adding a second method to ReceiveHandle would break MainActivity, which passes an anonymous ReceiveHandle to receiveBase64File, and a default method may not be usable at the Java level this project builds for. Returning a result from receiveBase64File would fit poorly, because most calls only deliver one slice of a larger file. A sub-interface, ReceiveResultHandle, avoids both problems: the receive method checks for it after the save, and a plain ReceiveHandle takes the same path as today.

Suppose the slices carry md5 "AB12" and fullPath "save.dat". If the written file hashes to "CD34", today the only trace is the log text "newFilemd5:CD34". With the new interface the caller also gets onFileReceived("save.dat", file, false), and a file hashing to "ab12" gives true. I ignore case because the two sides may format hex differently. If the write fails quietly, the computed md5 is probably null or empty, and either compares as false, so the flag covers that case too. A mismatch is only reported: the file stays where it was written, as it does now.

The callback runs inside the existing try, after the log line, so an exception thrown by it still reaches the finally that clears the collected slices, and the file is already saved by then. The handle that gets notified is the one passed with the slice that completes the file, which the interface comment should state. The comment saying the md5 is only logged also has to change. Tests should pin one notification per completed file, none before the last slice, true and false for matching and differing md5 values, and unchanged behaviour for a plain ReceiveHandle.

@@ -135,11 +135,15 @@
                 // those slices are discarded.
                 try {
                     if(handle != null) {
-                        // destFile maps the sender's fullPath to a local path; the new md5 is only
-                        // logged, not compared with the one that was sent.
+                        // destFile maps the sender's fullPath to a local path; the new md5 is
+                        // logged, and compared with the one that was sent for a ReceiveResultHandle.
                         File file = saveFile(handle.destFile(destPath), newValue.toString());
                         String newFromeMd5 = FileUtil.getFileMD5ToString(file);
                         LOG.i(TAG, "newFilemd5:" + newFromeMd5);
+                        if(handle instanceof ReceiveResultHandle) {
+                            boolean md5Matches = md5.equalsIgnoreCase(newFromeMd5);
+                            ((ReceiveResultHandle) handle).onFileReceived(destPath, file, md5Matches);
+                        }
                     }
                 } finally {
                     //清空集合数据
@@ -273,4 +277,16 @@
         String destFile(String destPath);
     }
 
+    /**
+     * A ReceiveHandle that is also told when the rebuilt file has been saved. Only the handle passed
+     * with the slice that completes the file is called.
+     */
+    public interface ReceiveResultHandle extends ReceiveHandle {
+        /**
+         * destPath is the sender's fullPath, file the local file; md5Matches is false if the md5 of
+         * the local file differs from the one that was sent. The file is kept either way.
+         */
+        void onFileReceived(String destPath, File file, boolean md5Matches);
+    }
+
 }
